Projectile trails and win animations each carry their own copy of the same machinery: a tick counter, a handle to their own scheduler task, a limit check and a self-cancel. The copies count ticks in different ways, and the stop conditions are written as negations mixed in with the bookkeeping, so it is hard to see when an effect really ends. A fix to one is easily missed in the other. Please have that logic exist once, with each effect stating only its own limit, condition and drawing. What players see and hear, and when, must stay exactly the same.

Both effects start a repeating task with `runTaskTimer` and stop it from inside. To do so, each declares a one-element `BukkitTask` array and a one-element `int` array, counts in the lambda, compares against a limit, checks whether its subject is still there, and cancels through `task[0]`. Only the numbers, the liveness check and the drawing differ. Even the NOSONAR remark about needing the handle up front is written twice.

The duplication hides the part that matters. In the trail, the real rule is that the projectile is valid and not on the ground; in the win animation, it is that the winner is online and still in the same world. Both are expressed as negated terms joined to the counter test. The counters also look unlike each other: the trail uses `++ticks[0]` inside the condition, while the win animation adds 5 on a line of its own. They are the same idea, though, since each counter grows by the period of its task, which is 1 for the trail and 5 for the animation.

That observation gives me the shape of the shared piece. I add a private `repeatWhile` that takes a limit in ticks, a condition, a frame to run, and then delay and period in the same order the scheduler takes them. It adds the period to the counter on each run, cancels once the counter exceeds the limit or the condition fails, and otherwise passes the count to the frame. The count has to be handed over because the win animation needs it: the flame ring rotates by it and the totem sound plays only when it is 5.

I considered sharing only the cancel step, or giving each effect its own task class. The first leaves both arrays and both counters where they are, which is most of the noise. The second is heavier than two lambdas deserve. `BooleanSupplier` and `IntConsumer` from the standard library already describe the two varying parts, so two imports are enough and no new type is needed.

The boundaries need care. For a trail, run 100 brings the counter to 100, and 100 > 100 is false, so particles appear; run 101 gives 101 and cancels. With a period of 1 the shared code counts 1, 2, up to 100 and cancels at 101 in the same way. For a win animation the counter goes 5, 10, up to 100 and the run at 105 cancels, now because the period of 5 is what gets added. The first frame still receives 5, so the totem sound plays once, and the ring offset there is still 5 / 10.0, or 0.5 radians, then 1.0 on the next frame.

The stop conditions flip sign, so I check them term by term. `!projectile.isValid() || projectile.isOnGround()` becomes the negation of `projectile.isValid() && !projectile.isOnGround()`, and the winner's two checks invert likewise. An arrow that lands on its seventh tick is caught on that run before any particle is spawned, both before and after. The limit is still tested first, and `isOnline()` still comes before the world comparison.

One comment cannot simply move along. The present trail comment explains that the handle is set in time because of the one-tick delay, but the win animation passes a delay of 0, so that reason does not cover both. What holds for both is that the scheduler does not run the task within the `runTaskTimer` call itself, and the comment on the shared method should say that. The remarks about 100 runs and about the run at 105 stay with the effect they describe.

Nothing public changes: `onLaunch` keeps its signature and `playWin` stays private, so whoever gets this module from the plugin is unaffected. A test should pin the edges: a trail that draws on its hundredth run and not after it, a trail that ends when the projectile lands, and a win animation with exactly 20 frames and one totem sound that stops when the winner changes world. Whether the existing test setup can advance scheduler ticks still has to be checked.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -346,22 +348,32 @@
             case STARS -> Particle.END_ROD;
             default -> Particle.FLAME;
         };
-        // Single-element arrays let the lambda change its counter and cancel its own task, whose
-        // handle exists only once runTaskTimer returns; the one-tick delay means it is set before
-        // the first run.
-        BukkitTask[] task = new BukkitTask[1];
-        int[] ticks = {0};
-        task[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Stops after 100 runs, or earlier when the projectile is removed or has landed, so a
-            // trail task never outlives its projectile for long.
-            if (++ticks[0] > TRAIL_TICKS || !projectile.isValid() || projectile.isOnGround()) {
-                task[0].cancel(); // NOSONAR - a repeating task needs its own handle up front
-                return;
-            }
+        // Stops after 100 runs, or earlier when the projectile is removed or has landed, so a
+        // trail task never outlives its projectile for long.
+        repeatWhile(TRAIL_TICKS, () -> projectile.isValid() && !projectile.isOnGround(), ticks -> {
             // Two particles per tick, with a tiny spread and zero speed, so they stay on the
             // flight path.
             projectile.getWorld().spawnParticle(particle, projectile.getLocation(), 2, 0.05, 0.05, 0.05, 0);
         }, 1, 1);
+    }
+
+    /**
+     * Runs the frame every period with the ticks counted so far, until they exceed the limit or
+     * the condition no longer holds.
+     */
+    private void repeatWhile(int limit, BooleanSupplier active, IntConsumer frame, int delay, int period) {
+        // Single-element arrays let the lambda change its counter and cancel its own task; the
+        // scheduler never runs it within the runTaskTimer call, so the handle is set in time.
+        BukkitTask[] task = new BukkitTask[1];
+        int[] ticks = {0};
+        task[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            ticks[0] += period;
+            if (ticks[0] > limit || !active.getAsBoolean()) {
+                task[0].cancel(); // NOSONAR - a repeating task needs its own handle up front
+                return;
+            }
+            frame.accept(ticks[0]);
+        }, delay, period);
     }
 
     /** Runs the equipped win animation on every winner. */
@@ -383,16 +395,9 @@
         // The world's UID is kept so the animation stops once the winner changes world, for
         // example when sent back after the game.
         UUID worldId = winner.getWorld().getUID();
-        BukkitTask[] task = new BukkitTask[1];
-        int[] ticks = {0};
-        task[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // The counter grows by 5 per run, matching the 5-tick period: runs at 5, 10, ..., 100
-            // animate, and the run at 105 cancels.
-            ticks[0] += 5;
-            if (ticks[0] > WIN_SECONDS * 20 || !winner.isOnline() || !winner.getWorld().getUID().equals(worldId)) {
-                task[0].cancel(); // NOSONAR - a repeating task needs its own handle up front
-                return;
-            }
+        // The counter grows by 5 per run, matching the 5-tick period: runs at 5, 10, ..., 100
+        // animate, and the run at 105 cancels.
+        repeatWhile(WIN_SECONDS * 20, () -> winner.isOnline() && winner.getWorld().getUID().equals(worldId), ticks -> {
             Location location = winner.getLocation();
             World world = location.getWorld();
             ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -401,7 +406,7 @@
                     for (int i = 0; i < 24; i++) {
                         // 24 points evenly spaced on a circle of radius 1.5; the ticks/10 term
                         // rotates the whole ring by 0.5 radians each frame.
-                        double angle = 2.0 * Math.PI * i / 24.0 + ticks[0] / 10.0;
+                        double angle = 2.0 * Math.PI * i / 24.0 + ticks / 10.0;
                         world.spawnParticle(Particle.FLAME, location.clone().add(Math.cos(angle) * 1.5, 0.2, Math.sin(angle) * 1.5), 1, 0, 0, 0, 0);
                     }
                 }
@@ -415,7 +420,7 @@
                     world.spawnParticle(Particle.TOTEM_OF_UNDYING, location.clone().add(0, 1, 0), 30, 0.5, 1, 0.5, 0.3);
                     // The totem sound plays only on the first frame, when the counter is 5, while
                     // the particles repeat on every frame.
-                    if (ticks[0] == 5) {
+                    if (ticks == 5) {
                         world.playSound(location, Sound.ITEM_TOTEM_USE, 0.6f, 1);
                     }
                 }
